When the business type table has no address for a social organization query, the request goes out with an empty address. Deployments should be able to configure a fallback address under natural.civil.social.url, used only in that case, so a missing row doesn't disable the query.

The endpoint address comes from one place only: url starts as an empty string and is overwritten with gxYwlb.getYwlbdz() when a row is found. The comment beside it says outright that without a matching row the empty value is still passed to the HTTP call. A row whose ywlbdz is blank ends the same way, because the value is assigned without being looked at. Such a call can probably never succeed, and the only remedy is to repair the table.

This class already takes settings such as natural.connect.tiem from AppConfig in field initialisers, so a fallback address fits there as natural.civil.social.url. I considered throwing an exception as soon as the address is blank, but that changes what callers receive today and still leaves the query unusable. Putting the configured address ahead of the table is also wrong, since a maintained row should keep deciding where the request goes. So the setting is consulted only after the lookup, and only when url is blank.

Take a cxywlb with no row and a configured fallback A: url is "" at present and becomes A. With a row holding address B, url is B both before and after, whatever the setting says. With no row and no setting, url remains "". A row with a null ywlbdz and no setting likewise still gives null, because the fallback is applied only when it is itself not blank. I expect AppConfig.getProperty to return null for an absent key, which isNotBlank handles, but that still has to be checked.

The comment on url has to mention the fallback, otherwise it becomes false for configured deployments. A test should pin down the address handed to the HTTP call in four cases: row present, row missing, row with a blank address, and row missing with nothing configured. The setting is read when the instance is built, so the test must set it before construction, and operators should expect a new value to need a new instance.

@@ -48,6 +48,13 @@
      * Passed unchanged as the first argument of sendHttpClientLimitTimeJson.
      */
     private String connectTime = AppConfig.getProperty("natural.connect.tiem");
+
+    /**
+     * Optional fallback endpoint address. It is used only when the GxYwlb lookup gives no
+     * address for the requested cxywlb; an address held in the table always wins. Leave it
+     * unset to rely on the table alone.
+     */
+    private String defaultUrl = AppConfig.getProperty("natural.civil.social.url");
     @Autowired
     private GxYwlbMapper gxYwlbMapper;
     @Autowired
@@ -58,7 +65,8 @@
         //记录调用部里接口日志
         LOGGER.info("民政部接口-社会组织统一社会信息代码信息查询服务接口，开始时间：{}",new DateTime().toString("yyyy-MM-dd HH:mm:ss"));
 
-        // If no GxYwlb row matches cxywlb, url stays empty and is still passed to the HTTP call.
+        // If no GxYwlb row matches cxywlb, the configured fallback address is used. Without a
+        // fallback, url stays empty and is still passed to the HTTP call.
         String url="";
         // 请求data
         Map<String, Object> data = gxData.getData();
@@ -69,6 +77,11 @@
         GxYwlb gxYwlb = gxYwlbMapper.getGxYwlbByYwlb(cxywlb);
         if(null!=gxYwlb){
             url = gxYwlb.getYwlbdz();
+        }
+        // A row with a blank address counts as having none. url is left as it is when no
+        // fallback is configured.
+        if (StringUtils.isBlank(url) && StringUtils.isNotBlank(defaultUrl)) {
+            url = defaultUrl;
         }
         //1. 构建请求报文
         Map<String,Object> serviceParam = Maps.newHashMap();
